The payment form forgets what the user has entered whenever Android recreates the screen, for example on rotation or when the process is reclaimed while the camera app is in front. The chosen bank, the transfer date and the receipt photo are all gone. A photo that has just been taken can be dropped silently when the camera returns. Users then have to fill in the form again, or photograph the receipt twice. After a recreation, the form should show the same bank, date and photo as before, and a pending camera capture should still arrive.

Everything the user enters on this screen lives in plain activity fields: `bank`, `date`, `image` and `mCameraFileName`. The first three start as null in every new activity instance, and nothing in their declarations carries a value over from an earlier one. When Android recreates the activity, the new instance therefore begins with an empty form. The intent extras survive, because the system hands the same intent to the new instance, so callers that pass `topUp` or wait for a result need no change.

The camera case is the most harmful one, because a camera app is heavy and the process behind it is a likely candidate for being reclaimed. In the camera branch of the result handling, a result without a data Uri is accepted only if `mCameraFileName` is not null. Take a capture that was asked to write to `/sdcard/-07-42.jpg`, with the process killed in the meantime. The result arrives with `RESULT_OK` and no Uri, `mCameraFileName` is null in the new instance, and neither branch runs. The file may well exist, yet `image` stays null and the user gets no message.

The natural place for these values is the instance state bundle, since it covers both rotation and process death. The activity already uses view models, and one of them could hold the form, but a retained view model survives only configuration changes. It would fix rotation and leave the camera case broken. Locking the orientation in the manifest has the same gap. The amount of data is also small: three strings and one `Uri`, which is already a `Parcelable`.

I restore in `onRestoreInstanceState` and not earlier, because by then the layout is in place and `tv_date` and `iv_selected_image` can be filled directly. Android also calls it before it delivers a pending activity result. In the example above, `mCameraFileName` is `/sdcard/-07-42.jpg` again when the camera result comes in, so the existing fallback builds the file Uri and shows the picture. The result handling needs no new condition.

The date and the photo are simple. Suppose the picker delivered `2024-05-10` before a rotation. At present the new instance has `date == null`, whereas afterwards both the field and the label hold `2024-05-10`. For the photo, a saved Uri goes back into `image` and the preview becomes visible. Both camera branches already contain the same two lines for showing a Uri, and restoring would need them a third time, so I move them into one small helper, `showPreview`, that all three places call.

The bank needs more care. `bank` is a model object, and I do not want to depend on whether its class can be put into a bundle, so I save only its id. After a recreation the id has to be matched against the bank list. On rotation the list is probably already held by the view model, and its observer can run before the state is restored. After process death the list arrives later from a fresh load. `restoreBank` is therefore called from both `updateBankRv` and `onRestoreInstanceState`, and it returns at once while no id is known.

Selecting a bank also means highlighting its item view, which exists only once the `RecyclerView` has been laid out. I scroll to the matching position first and post the selection, then pass the view to `onBankClicked`, so the restored choice takes the same route as a tap. Setting `bank` straight away would be shorter, but it could leave a bank selected with no visible mark. If no view holder is found, `bank` stays null, so the restore never selects a bank without highlighting it.

Some edge cases follow from this. If the id is no longer in the list, `indexOfFirst` returns -1 and nothing is selected. If the user taps a bank before the posted block runs, `bank` is no longer null and the tap wins. The same test stops a later list emission from bringing back an old choice. A second recreation can happen before the list has loaded, so the saved value is `bank?.id ?: restoredBankId`, which keeps the remembered id alive.

The comments on `image` and `date` say that the values are null until a result or a pick arrives. That stops being the whole truth, so both have to mention restored values. I leave open dialogs alone: a confirmation sheet that was showing can simply be opened again from the restored form.

A test should recreate the activity with all three values set and check the label, the preview and the highlighted bank, including a bank far enough along the list to need scrolling. A second test should recreate it while a capture is pending, deliver `RESULT_OK` with null data, and expect `image` to point at the saved path. A recreation with an empty form should still leave everything unset.

@@ -77,18 +77,26 @@
      */
     private var selectedBank: View? = null
     /**
-     * Uri of the receipt photo; it stays null until a gallery or camera result arrives, and
-     * checkForm blocks submission while it is null.
+     * Uri of the receipt photo; it stays null until a gallery or camera result arrives or a saved
+     * one is restored, and checkForm blocks submission while it is null.
      */
     private var image: Uri? = null
     private var confirmUrl: String = ""
     private var selectedImage: Bitmap? = null
     /**
      * Transfer date text exactly as delivered by Tools.datePicker's callback; null until the user
-     * picks one.
+     * picks one or a saved one is restored.
      */
     var date: String? = null
     private var bank: BankPickerModelData? = null
+    /**
+     * Id of the bank chosen before a recreation, kept until the bank list is there to match it.
+     */
+    private var restoredBankId: String? = null
+    private val STATE_CAMERA_FILE = "cameraFile"
+    private val STATE_IMAGE = "image"
+    private val STATE_DATE = "date"
+    private val STATE_BANK_ID = "bankId"
     /**
      * These defaults show as "0" if the intent carries none of the three recognised extras.
      */
@@ -167,6 +175,25 @@
         val rv = findViewById<RecyclerView>(R.id.rvBank)
         rv.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         rv.adapter = res?.let { PaymentBankAdapter(this, it, this) }
+        res?.let { restoreBank(it) }
+    }
+
+    /**
+     * Selects the bank chosen before a recreation, unless the user has tapped one since. Its item
+     * view exists only after the next layout, so the selection is posted.
+     */
+    private fun restoreBank(banks: ArrayList<BankPickerModelData>) {
+        val id = restoredBankId ?: return
+        val position = banks.indexOfFirst { it.id == id }
+        if (position < 0) return
+
+        val rv = findViewById<RecyclerView>(R.id.rvBank)
+        rv.scrollToPosition(position)
+        rv.post {
+            if (bank == null) {
+                rv.findViewHolderForAdapterPosition(position)?.let { onBankClicked(banks[position], it.itemView) }
+            }
+        }
     }
 
     /**
@@ -358,20 +385,49 @@
             // A data Uri returned by the camera takes priority over the remembered output file.
             if (data?.data != null) {
                 image = data.data
-
-                findViewById<ImageView>(R.id.iv_selected_image).setImageURI(image)
-                findViewById<ImageView>(R.id.iv_selected_image).visibility = View.VISIBLE
+                showPreview()
             } else if (mCameraFileName != null) {
                 // With EXTRA_OUTPUT set, camera apps often return no data URI, so this falls back
                 // to the file path chosen when the capture started, replacing an earlier pick.
                 image = Uri.fromFile(File(mCameraFileName))
-                findViewById<ImageView>(R.id.iv_selected_image).setImageURI(image)
-                findViewById<ImageView>(R.id.iv_selected_image).visibility = View.VISIBLE
-            }
-
-        }
-
-
+                showPreview()
+            }
+
+        }
+
+
+    }
+
+    private fun showPreview() {
+        findViewById<ImageView>(R.id.iv_selected_image).setImageURI(image)
+        findViewById<ImageView>(R.id.iv_selected_image).visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_FILE, mCameraFileName)
+        outState.putParcelable(STATE_IMAGE, image)
+        outState.putString(STATE_DATE, date)
+        outState.putString(STATE_BANK_ID, bank?.id ?: restoredBankId)
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a camera result still finds mCameraFileName. The
+     * bank list may be loaded already or arrive later; updateBankRv covers the second case.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mCameraFileName = savedInstanceState.getString(STATE_CAMERA_FILE)
+        restoredBankId = savedInstanceState.getString(STATE_BANK_ID)
+        savedInstanceState.getString(STATE_DATE)?.let {
+            findViewById<TextView>(R.id.tv_date).text = it
+            date = it
+        }
+        savedInstanceState.getParcelable<Uri>(STATE_IMAGE)?.let {
+            image = it
+            showPreview()
+        }
+        viewModelBank.data.value?.data?.let { restoreBank(it) }
     }
 
     /**
